The account region screen always opens at the top of the list, so a user whose region sits further down sees no checked row and has to scroll to find it. The screen also crashes if the regions arrive before the current selection is known. The list should open with the current region in view, show unchecked rows until the selection arrives, and then check the right one. That positioning should happen only once: a later change of region, a rotation or a return to the screen must not move the list again. Row clicks and the confirm dialog stay as they are.

The region screen treats the selection as something each row works out for itself. `onBind` reads `viewModel.selectedRegion.value!!` to decide whether a row is checked, and `onCreate` registers another observer of `viewModel.selectedRegion` for every view holder that is created. Of the regions and the selection, the fragment itself observes only `regionList`, and it passes the regions straight to `setItems`. Nothing on the screen knows which position is the selected one, so nothing can bring that row into view.

The same arrangement causes the crash. The `!!` in `onBind` assumes that the selection is already present whenever a row is bound, and the comment above it says so. The region list and the selection are two separate sources, however, and the fragment does nothing to order them. If the regions come first, the first bind throws a `NullPointerException`.

The per-holder observers have a weakness of their own. They read `viewHolder.item` inside a callback that is registered in `onCreate`, before that holder has been bound. If `observe` is a thin wrapper around `LiveData.observe`, which it probably is, an existing value is delivered immediately while the fragment is started, so the callback may run when the holder has no item yet. The number of observers also grows with the number of holders, although they all watch one value.

I therefore want the adapter to own both pieces of state: the regions it shows and the current selection, which is null until one arrives. The fragment observes `selectedRegion` once, next to `regionList`, and hands each value over. A single function in the adapter compares a region's `firstSelection().catalogLanguage` with that of the selection. Binding uses it, and so does the lookup of the selected position, so the checked row and the row I scroll to cannot disagree.

Take a list of 30 regions where the account's region is at position 22 and only the first ten rows fit on the screen. Today the list is laid out from position 0, and none of the visible radio buttons is checked. With the new code, `selectedPosition` gives 22 as soon as both values are present, and the fragment calls `scrollToPosition(22)` on the list. The layout manager then makes that row visible, and `onBind` checks it.

Now take the same 30 regions arriving while `selectedRegion.value` is still null. Today the first call to `onBind` throws at the `!!`. With the new code the adapter's selection is null, the comparison returns false, and every row is bound with its title and an unchecked button. `selectedPosition` is -1, which equals `RecyclerView.NO_POSITION`, so there is no scroll yet. When the selection arrives, the rows are rebound and the scroll happens at that point.

Because either value can come first, the attempt to scroll has to run after both callbacks. It does nothing until a row matches, and it records that it is done only after it has scrolled. If the selection matches none of the regions in a first list, a later list still gets its chance. If several regions share a catalog language, all of them are checked, as the present comparison does, and the list goes to the first of them.

The scroll must not repeat. After a region change the view model may publish a new selection, and moving the list under the user's finger at that moment would be worse than the present behaviour. A boolean field in the fragment covers this, and it also survives the case where only the view is recreated, for example on a return from the back stack. Rotation creates a new fragment instance, so the flag has to go into the saved instance state as well.

I considered simply skipping the scroll whenever `savedInstanceState` is not null, which would need no saved key. That fails if the device is rotated before the regions have loaded: the new instance would have a saved state but would never have shown the selected row. Saving the flag itself tells the two cases apart. Restoring it only ever sets the field to true, so a saved false cannot undo what a living instance already knows.

For updates after a selection change, I could compute which rows differ and notify only those. I decide against it, because today every emission calls `setSafeChecked` on every created holder, even when the same selection is sent again. The view model may rely on this to reset a button after a cancelled change. Notifying the whole item range keeps that effect, and only the attached rows are rebound straight away.

A plain change notification would let the default item animator cross-fade each row through a second holder, which would show as a flicker. Passing a payload makes that animator reuse the existing holder. The adapter does not need to interpret the payload: without a payload-specific override, `RecyclerView.Adapter` falls back to the normal bind, which sets the checked state and the title together. That costs one string lookup per visible row, which is negligible here.

I keep `scrollToPosition` rather than a smooth scroll, because the list should appear at the right place instead of travelling there. If the row is already laid out and fully visible, the call leaves the list where it is. If it comes before the first layout, a linear layout manager starts from the selected row, so earlier rows may lie above the visible area even when the selection is near the top. I accept that, since the selected row is in view either way. The layout manager is probably declared in the fragment's layout, as this setup code does not assign one.

Little else has to change around this. `ProfileFragment` opens the screen through `newInstance()`, which keeps its signature and needs no argument. The click handler still reads `viewHolder.item` at click time, and the listener for the confirm dialog is not involved. The comment on `onBind` that warns about the `!!` becomes false and has to be rewritten, and the file's introduction should mention the single scroll.

A test should pin down the order of arrival first: regions followed by selection, and selection followed by regions, each ending with the matching row checked and in view, and no exception in between. A second case should publish another selection after the user has scrolled and verify that the checked row changes while the scroll position does not. A third should recreate the fragment once after the list has been positioned and once before the regions arrive, expecting the scroll only in the latter case. An unmatched selection should leave every row unchecked and the list at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the account regions as a radio list, asks for confirmation before a change and reacts to
  * what the view model reports. The view model supplies the region list and the current selection
- * to the inner adapter. A row click goes to onRegionClick, and the view model may then ask for the
+ * to the inner adapter; once both are known, the list is scrolled to the selected region, a single
+ * time for the screen. A row click goes to onRegionClick, and the view model may then ask for the
  * confirm dialog. That dialog's Change button carries the chosen region back through
  * ProfileRegionDialogListener to onRegionChangeConfirm, after which the view model can trigger
  * logout or navigation back.
@@ -44,6 +45,12 @@
     private val profileRegionAdapter by lazy { ProfileRegionAdapter() }
 
     /**
+     * True once the list has been scrolled to the selected region. It is also kept in the saved
+     * state, so that a recreated screen does not move the list again.
+     */
+    private var isSelectionRevealed = false
+
+    /**
      * Supplied for the Holder interface and handles the buttons of the confirm dialog, whose
      * target fragment is this one.
      */
@@ -55,7 +62,11 @@
         super.onViewCreated(view, savedInstanceState)
         setUpToolbar()
         setUpProfileRegionList()
-        observe(viewModel.regionList, profileRegionAdapter::setItems)
+        if (savedInstanceState?.getBoolean(STATE_SELECTION_REVEALED) == true) {
+            isSelectionRevealed = true
+        }
+        observe(viewModel.regionList, this::showRegions)
+        observe(viewModel.selectedRegion, this::showSelectedRegion)
         observe(viewModel.showProfileRegionError, this::showError)
         observe(viewModel.showRegionChangeConfirmDialog, this::showRegionChangeConfirmDialog)
         // The logout is run by the shared login view model, not by this screen's view model.
@@ -87,6 +98,36 @@
                     insetDimen = R.dimen.horizontal_margin_20dp
                 )
             )
+    }
+
+    private fun showRegions(regions: List<Region.Raw>) {
+        profileRegionAdapter.submitRegions(regions)
+        revealSelectionOnce()
+    }
+
+    private fun showSelectedRegion(selectedRegion: Region.Selected) {
+        profileRegionAdapter.submitSelection(selectedRegion)
+        revealSelectionOnce()
+    }
+
+    /**
+     * Scrolls the list to the selected region the first time its row is known. The regions and the
+     * selection can arrive in either order, so this is called after each of them and does nothing
+     * until a row matches.
+     */
+    private fun revealSelectionOnce() {
+        val position = profileRegionAdapter.selectedPosition
+        if (isSelectionRevealed || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        requireView().findViewById<RecyclerView>(R.id.profileRegionRecyclerView)
+            .scrollToPosition(position)
+        isSelectionRevealed = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_REVEALED, isSelectionRevealed)
     }
 
     /**
@@ -129,29 +170,56 @@
 
     private inner class ProfileRegionAdapter :
         SingleViewTypeAdapter<Region.Raw>(R.layout.item_profile_region) {
+
+        private var regions: List<Region.Raw> = emptyList()
+
+        /**
+         * Null until the view model has reported a selection.
+         */
+        private var selectedRegion: Region.Selected? = null
+
+        /**
+         * Position of the first checked row, or RecyclerView.NO_POSITION (-1) while no row matches
+         * the selection.
+         */
+        val selectedPosition: Int
+            get() = regions.indexOfFirst { isSelected(it) }
+
+        fun submitRegions(newRegions: List<Region.Raw>) {
+            regions = newRegions
+            setItems(newRegions)
+        }
+
+        /**
+         * Rebinds the rows on every call, even for an unchanged selection, so each radio button is
+         * reset to the reported state. The payload lets the item animator reuse the row's holder
+         * instead of cross-fading to a second one.
+         */
+        fun submitSelection(newSelection: Region.Selected) {
+            selectedRegion = newSelection
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
+        private fun isSelected(region: Region.Raw): Boolean {
+            val selection = selectedRegion ?: return false
+            return region.firstSelection().catalogLanguage == selection.catalogLanguage
+        }
+
         override fun onCreate(viewHolder: BinderViewHolder<Region.Raw>) {
             // Reads viewHolder.item at click time, so a recycled holder reports the row it
             // currently shows.
             viewHolder.itemView.onClick { viewModel.onRegionClick(viewHolder.item) }
-
-            // Each created holder adds its own observer of the selection, so visible rows update
-            // their radio button without a rebind.
-            observe(viewModel.selectedRegion) { selectedRegion: Region.Selected ->
+        }
+
+        /**
+         * A row is checked when its first selection's catalog language equals the selected one's;
+         * until a selection has arrived, every row is unchecked.
+         */
+        override fun onBind(viewHolder: BinderViewHolder<Region.Raw>, item: Region.Raw) {
+            val radioButton =
                 viewHolder.containerView.findViewById<AppRadioButton>(R.id.regionRadioButton)
-                    .setSafeChecked(viewHolder.item.firstSelection().catalogLanguage == selectedRegion.catalogLanguage)
-            }
-        }
-
-        /**
-         * A row is checked when its first selection's catalog language equals the selected one's;
-         * selectedRegion must already hold a value, because the !! throws on null.
-         */
-        override fun onBind(viewHolder: BinderViewHolder<Region.Raw>, item: Region.Raw) {
-            viewHolder.containerView.findViewById<AppRadioButton>(R.id.regionRadioButton)
-                .setSafeChecked(item.firstSelection().catalogLanguage ==
-                        viewModel.selectedRegion.value!!.catalogLanguage)
-            viewHolder.containerView.findViewById<AppRadioButton>(R.id.regionRadioButton).text =
-                strings.getString(item.getCountryTitleRes())
+            radioButton.setSafeChecked(isSelected(item))
+            radioButton.text = strings.getString(item.getCountryTitleRes())
         }
     }
 
@@ -173,6 +241,8 @@
     companion object {
 
         private const val ACTION_CHANGE_REGION = "action.change_region"
+        private const val STATE_SELECTION_REVEALED = "state.selection_revealed"
+        private const val PAYLOAD_SELECTION = "payload.selection"
 
         fun newInstance(): ProfileRegionFragment {
             return ProfileRegionFragment()
